A vote option carries its anonymous and real-name counts only as separate numbers, so every screen that shows results adds the pairs itself and works out a percentage on its own. Percentages rounded one by one need not add up to 100 across a vote.

An option should be able to report its combined votes and voters. Options loaded as a list, from the server or the database, should also carry a whole-number share of all votes. Shares total 100, ties favour the earlier sequence number, and without votes all are 0. Existing counts and stored data stay unchanged.

The class gives out its counts one at a time. getAnoVoteCount returns anoVoteCount and nothing more, and there is no accessor that answers the question a result screen really asks, which is how many votes this option has. The answer always needs two numbers added together, and the class leaves that addition to whoever is holding the object.

That has a cost in the rest of the program. The option view adds getNanoVoteCount and getAnoVoteCount and prints the sum next to a percentage, and the detail screen adds the same pair again for a running total and the two user counts for a number of voters. The rule that a result means both kinds of vote is therefore repeated in several places, and forgetting one half gives a plausible but wrong number.

The percentage is the harder part, because it cannot be worked out from one option. It needs the total of the whole vote, and if each share is rounded alone the shares need not add up. Take three options with 1, 1 and 4 votes. The exact shares are 16.67, 16.67 and 66.67, so ordinary rounding gives 17, 17 and 67, which is 101. Cutting off the fraction gives 16, 16 and 66, which is 98.

Two places already hold the complete set of options for one vote: the loop in parseArray, which passes the same voteId to parseObject for every element, and getDbVoteItemList, whose where text selects a single voteId. Those are the right moments to work out shares, since the total is known there and the caller has not yet seen the list. I put the calculation in one static method, fillVotePercents, and let both of them call it.

I do not want to do it inside the general findAllByWhere query that getDbVoteItemList goes through. Its condition is free text from the caller, so the result could mix options of several votes, and a share across different votes means nothing. For the same reason an option that is built or parsed by itself keeps a share of 0, and the comment on the getter says so.

Another way would be a getter that takes the total and divides. It is smaller, but it only moves the division. Each option would still be rounded without knowledge of the others, and the 101 case would survive. Storing the result on the item lets the list be balanced once, and afterwards a view that holds a single option can just ask for the number.

For the balancing I give each option its share rounded down, keep the remainder of the division, and hand out the missing points one at a time to the largest remainders. With 2 and 1 votes the total is 3, the floors are 66 and 33 with remainders 2 and 1, and one point is missing. It goes to the first option, so the result is 67 and 33. No option moves by more than one point from its floor.

Ties need a fixed rule. With one vote on each of three options, every floor is 33 and every remainder is 1, so somebody has to get 34. I choose the lowest voteItemSeq. The query orders by voteItemSeq while the parsed array keeps the order of its elements, so a rule based on list position could give the same option 34 after one load and 33 after the other. Position only decides when the sequence numbers are equal as well.

This does mean that two options with equal votes can differ by one point. I accept that, because the whole-number shares cannot both be equal and total 100 in such a case, and the vote counts stay available next to them. In the 1, 1 and 4 example with sequence numbers 1, 2 and 3 all remainders are 4 and two points are missing, so the result is 17, 17 and 66.

A vote without any votes must not divide by zero. When the total is 0 every share is set to 0 and every remainder stays 0, so the search for a receiver finds nothing and the loop ends. Here the shares do not add up to 100, which is the honest answer. An empty or null list passes through without work, which matters because getDbVoteItemList calls the method before its own check for null or empty.

The multiplication by 100 is done in long, so a large count does not overflow there. The combined counts themselves stay int, like the fields they are made of, which also lets callers keep their int variables. The hand-out scans the list once for each missing point. There are always fewer missing points than options, and a vote has probably only a handful of those, so sorting would gain nothing.

The share must not reach the database. The table is mapped from this class, so I mark votePercent with the same Transient annotation that isChecked and voteItemBgColor already have under the comment that they are not saved. It is derived data, and a stored copy would go stale as soon as a count changed. There is no public setter either, so the only way to get a share is to have it calculated from the counts.

Counts can still change through their setters after a list is loaded, and then the shares are out of date until fillVotePercents runs again. That is why the method is public and overwrites whatever was there, so running it twice gives the same result as running it once. Recalculating inside the setters would not work, because an item does not know its siblings. The existing screens keep compiling and keep their own sums. Moving them over is a separate step, and how the option view gets its present percentage still has to be checked before then.

A test should pin down the combined counts, for instance 1 anonymous and 3 real-name votes giving 4. For the shares it should cover 1, 1, 4 giving 17, 17, 66, a three-way tie where the lowest sequence number is not first in the list, a vote with no votes giving only zeros, and a single option with votes giving 100. It should also raise a count, calculate again and see the new shares, and check that a parsed list and a stored list with the same counts agree.

@@ -5,6 +5,9 @@
  * one item, and getDbVoteItemList reads all items of a vote, sorted by voteItemSeq, through
  * findAllByWhere. Every database call catches and prints its own exceptions, so a failed read
  * shows up as an empty list.
+ *
+ * parseArray and getDbVoteItemList both hold all items of one vote, so they also work out each
+ * item's share of the votes through fillVotePercents. The share is never stored.
  */
 package com.youth.weibang.def;
 
@@ -106,6 +109,12 @@
     private boolean isChecked = false;
     @Transient
     private String voteItemBgColor = "";
+    /**
+     * Share of all votes in whole percent. It depends on the other items of the vote, so only
+     * fillVotePercents sets it.
+     */
+    @Transient
+    private int votePercent = 0;
 
 
     public static void deleteByWhere(String where) {
@@ -147,6 +156,7 @@
         // single quotes are doubled so the id stays inside the SQL literal
         String where = "voteId = '" + voteId.replace("'", "''") + "' ORDER BY voteItemSeq";
         List<VoteItemDef> defList = findAllByWhere(where);
+        fillVotePercents(defList);
         if (defList == null || defList.size() <= 0) {
             return new ArrayList<>();
         }
@@ -170,6 +180,7 @@
                     defList.add(def);
                 }
             }
+            fillVotePercents(defList);
             return defList;
         }
         return new ArrayList<>();
@@ -226,6 +237,71 @@
         }
     }
 
+    /**
+     * Sum of the votes on all items of the list, real-name and anonymous together. This counts
+     * votes, not people.
+     */
+    public static int countVotes(List<VoteItemDef> defList) {
+        int total = 0;
+        if (defList != null) {
+            for (VoteItemDef def : defList) {
+                total += def.getTotalVoteCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets the vote percent of every item. The list must hold all items of one vote. The percents
+     * add up to 100, or are all 0 when nobody has voted. Call it again after changing vote counts.
+     */
+    public static void fillVotePercents(List<VoteItemDef> defList) {
+        if (defList == null) return;
+
+        int total = countVotes(defList);
+        long[] remainders = new long[defList.size()];
+        int missing = 100;
+
+        for (int i = 0; i < defList.size(); i++) {
+            VoteItemDef def = defList.get(i);
+            if (total <= 0) {
+                def.votePercent = 0;
+                continue;
+            }
+            long scaled = def.getTotalVoteCount() * 100L;
+            def.votePercent = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= def.votePercent;
+        }
+
+        // Rounding down loses a few points; they go to the items that lost the most.
+        while (missing > 0) {
+            int index = findLargestRemainder(defList, remainders);
+            if (index < 0) break;
+            defList.get(index).votePercent++;
+            remainders[index] = 0;
+            missing--;
+        }
+    }
+
+    /**
+     * Returns -1 when no remainder is left. On a tie the lower voteItemSeq wins, so the result
+     * does not depend on the order of the list.
+     */
+    private static int findLargestRemainder(List<VoteItemDef> defList, long[] remainders) {
+        int best = -1;
+        for (int i = 0; i < remainders.length; i++) {
+            if (remainders[i] <= 0) continue;
+            if (best < 0 || remainders[i] > remainders[best]) {
+                best = i;
+            } else if (remainders[i] == remainders[best]
+                    && defList.get(i).getVoteItemSeq() < defList.get(best).getVoteItemSeq()) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     public int getAnoVoteCount() {
         return anoVoteCount;
     }
@@ -290,6 +366,20 @@
         return textContent;
     }
 
+    /**
+     * Votes on this item, real-name and anonymous together.
+     */
+    public int getTotalVoteCount() {
+        return nanoVoteCount + anoVoteCount;
+    }
+
+    /**
+     * People who voted for this item, real-name and anonymous together.
+     */
+    public int getTotalVoteUserCount() {
+        return nanoVoteUserCount + anoVoteUserCount;
+    }
+
     public String getVideoDesc() {
         return videoDesc;
     }
@@ -330,6 +420,14 @@
         return voteItemSeq;
     }
 
+    /**
+     * Stays 0 on an item that was created or parsed by itself, until fillVotePercents has run on
+     * the whole list.
+     */
+    public int getVotePercent() {
+        return votePercent;
+    }
+
     public int getVoteType() {
         return voteType;
     }
